The volume screen can only be opened on its packages page through a shared static flag that the caller must set just before starting it. There is no way to say which page to open in the launch Intent itself. So a caller can't ask for the coupons page on purpose, and a flag left set by one caller can redirect an unrelated launch. Callers should be able to name the starting page (coupons or packages) directly when they start the screen. The existing flag should keep working, and a screen that is recreated should not jump back to the requested page.

Today the only way the screen picks its first page is the block at the end of onCreate. If TimeContainer.openPackageVolumes equals 1, the pager is moved with setCurrentItem(1, true) and the flag is reset to -1. Any other value leaves the pager on position 0, the coupons page. The flag is global, static state. A caller sets it, starts the activity, and hopes nothing else starts the screen in between. The number 1 only means "packages" because MyPackageVolume is added to the list second, and the comment above the list says indexes 0 and 1 must line up with the tab fragment.

Two things are awkward about this. The request does not travel with the Intent, which is the normal place for launch parameters, so the choice is invisible at the call site. And there is no way to ask explicitly for coupons. A caller who wants coupons must trust that the flag is not still 1 from an earlier caller that never reached this screen.

I want a public Intent extra that names the page, plus public constants for the two positions so callers don't pass bare 0 and 1. The screen is started from at least two places, a purchase-records adapter and a fragment of the main screen. Both build a plain Intent for the activity. Neither passes any extra today, so both keep landing where they do now. Either can later add the extra without touching TimeContainer. The constants also make the list comment clearer: the order the list is filled in must match PAGE_COUPONS and PAGE_PACKAGES, and I mark that where the two fragments are added.

One alternative the code suggests is to keep the static flag and add a second value for coupons, say 0. That keeps the global-state problem and the magic numbers, and it puts more meaning into a field other screens may also touch. Another is to pass the fragment's position through to VolumeTopFragment directly. That is wrong too: onPageSelected already calls topFragment.setSelected(position) whenever the pager moves. Moving the pager is enough, and the tab bar follows by itself. So the extra only needs to become a pager position.

For precedence, the extra wins when both are present, because it is the explicit and local request. The flag still has to be consumed whenever it is 1, even if the extra decides the page. Otherwise a stale 1 would survive and redirect the next launch that carries no extra. The flag therefore keeps its old meaning as a fallback and is reset exactly when it is 1, as it is today.

Validation stays small. getIntExtra with a default of -1 covers a missing extra. Values below 0 or at or above list.size() are treated as "no request" rather than clamped, so a bad value falls through to the flag or to the default page instead of crashing in FragmentPagerAdapter.getItem. The list is filled before this code runs, so the bound really is the two pages.

Recreation needs care. getIntent() on a recreated activity probably still returns the original Intent with its extra. If I honoured the extra every time, a rotation after the user swiped to the other page would pull them back. So I read the extra only when savedInstanceState is null. The ViewPager has an id and probably restores its own current item. The flag check keeps running regardless of savedInstanceState, exactly as now, because the one-shot reset already protects it.

I also route page changes through a small helper. It ignores negative values and skips the move when the pager is already on that page. On a fresh start the pager sits at 0, so an explicit request for coupons does nothing. A request for packages does the same animated setCurrentItem(1, true) the old code did, which fires onPageSelected and highlights the tab. When the flag path runs on a recreated screen already showing packages, the old call was a no-op on the current item anyway, so skipping it changes nothing visible.

If the activity is ever reused rather than created, onCreate does not run again and the new Intent would be ignored. That happens, for example, when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. So I override onNewIntent: call super, setIntent with the new Intent so getIntent stays current, and move the pager from that Intent's extra. The static flag is not consulted there, since the extra is the new mechanism and the flag is only kept for existing callers of onCreate.

Example one: the adapter starts the screen with no extra and the flag at -1. Today the pager stays on 0. With the new lines, readPageExtra returns -1, the flag branch is skipped, and showPage(-1) returns at once, so the pager stays on 0. Example two: a caller passes the extra with value 1 while the flag is -1. Today the extra is ignored and the user sees coupons. Now startPage becomes 1 and showPage scrolls to packages. Example three: the extra is 0 and the flag is 1. Today the user would get packages. Now the extra wins, the pager stays on coupons, and the flag is still reset to -1. An extra of 5 is rejected as out of range, so with the flag at 1 the screen opens on packages, as it does today.

The back handling, the tab click path and the adapter stay as they are. The header comment and the list comment need updating: one to describe the extra alongside the flag, the other to point at the constants instead of bare indexes. The existing comment above the reset still holds, and I extend it to say the reset also happens when the extra wins.

A test should start the activity with the extra set to PAGE_PACKAGES and assert the pager's current item is 1 and the tab reflects it. It should start it with PAGE_COUPONS while the flag is 1 and assert position 0 and a flag of -1 afterwards. It should pass an out-of-range value and check the flag fallback still applies. Finally, it should deliver a new Intent to a running instance and check the page switches.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager: coupons at position 0 (MyVolumePreferential) and packages at
  * position 1 (MyPackageVolume). A VolumeTopFragment tab bar stays in step with the pager both
  * ways. Tapping a tab moves the pager through onBottomItemClick, and swiping marks the matching
- * tab through setSelected. A one-shot flag in TimeContainer can open the screen on the packages
- * page. The back view, the back text and the hardware back key all start MainActivity on its
+ * tab through setSelected. Callers can choose the first page with the EXTRA_PAGE extra, set to
+ * PAGE_COUPONS or PAGE_PACKAGES; without it, a one-shot flag in TimeContainer can still open the
+ * screen on the packages page. The back view, the back text and the hardware back key all start
+ * MainActivity on its
  * PAGE_MY tab and then finish this activity.
  */
 package com.talnemex.tbt.client.personactivity;
@@ -33,10 +35,20 @@
 
 public class MyVolumeViewPage extends FragmentActivity implements ButtomOnClick {
 
+    /**
+     * Intent extra naming the page to show first. The value is PAGE_COUPONS or PAGE_PACKAGES; any
+     * other value is ignored. When present, it takes precedence over TimeContainer.openPackageVolumes.
+     */
+    public static final String EXTRA_PAGE = "volume_page";
+    /** Pager position of the coupons page. */
+    public static final int PAGE_COUPONS = 0;
+    /** Pager position of the packages page. */
+    public static final int PAGE_PACKAGES = 1;
+
     ViewPager viewPager;
     /**
-     * Order matters: indexes 0 and 1 must match the positions that the tab fragment reports and
-     * that setSelected expects.
+     * Order matters: indexes PAGE_COUPONS and PAGE_PACKAGES must match the positions that the tab
+     * fragment reports and that setSelected expects.
      */
     List<Fragment> list = new ArrayList<Fragment>();
     VolumeTopFragment topFragment;
@@ -82,6 +94,7 @@
         // 添加当前要显示的2个Fragment页面
         MyVolumePreferential myVolumePreferential = new MyVolumePreferential();
         MyPackageVolume myPackageVolume = new MyPackageVolume();
+        // Added in PAGE_COUPONS, PAGE_PACKAGES order.
         list.add(myVolumePreferential);
         list.add(myPackageVolume);
         viewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -119,24 +132,66 @@
             }
         });
         //刚进行跳转
+        // The extra is honoured only on a fresh start, so recreating the screen does not jump back
+        // to the requested page after the user has moved elsewhere.
+        int startPage = -1;
+        if (savedInstanceState == null) {
+            startPage = readPageExtra(getIntent());
+        }
         if (TimeContainer.openPackageVolumes == 1) {
-            // A flag value of 1 asks for the packages page, which is reached with an animated
-            // scroll from page 0.
-            viewPager.setCurrentItem(1, true);
+            // A flag value of 1 asks for the packages page, reached with an animated scroll from
+            // page 0, unless the extra has already chosen a page.
+            if (startPage < 0) {
+                startPage = PAGE_PACKAGES;
+            }
             // Reset to -1 so the jump happens only for this launch and not when the screen is
-            // created again later.
+            // created again later; this also happens when the extra wins, so a stale flag cannot
+            // redirect a later launch.
             TimeContainer.openPackageVolumes = -1;
         }
+        showPage(startPage);
 
     }
 
     @Override
     public void onBottomItemClick(View view, int position) {
 
-        // The position goes straight to the pager, so the tab fragment must report 0 or 1 to match
-        // the two pages.
+        // The position goes straight to the pager, so the tab fragment must report PAGE_COUPONS or
+        // PAGE_PACKAGES to match the two pages.
         viewPager.setCurrentItem(position, true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // the new extra then switches the page in place.
+        setIntent(intent);
+        showPage(readPageExtra(intent));
+    }
+
+    /**
+     * Returns the page requested by EXTRA_PAGE, or -1 when the extra is missing or does not name
+     * one of the pages in the pager.
+     */
+    private int readPageExtra(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= list.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page with the same animated scroll the tabs use. A negative
+     * value means no request, and the current page is left alone.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
